The approval, form-type and form-field syncs act on a server reply before checking whether it succeeded. A failed reply that still carries data rewrites the local tables and moves the stored sync position, so later syncs can skip records or start over. A reply without data leaves the caller with no answer at all. A sync should change local state only when the reply succeeded and carries data; in every other case the caller should be told it failed. Successful syncs must keep behaving as today, including silence when a form's fields are unchanged.

The three syncs share one shape: ask the server for changes since a stored identity, write the returned lists locally, store the new identity, then tell the listener. In all three the only condition guarding the writes is that the response and its data are not null. The question whether the server reports success comes last, when the tables and the identity have already moved. So the success flag decides which callback fires, but not what happens to the cache.

The identity is the part that hurts most. A wrong row can be corrected by a later sync, but the identity decides what later syncs ask for. If a failed reply moves it forward, the records in between are never requested again by that route; if it moves it back, the next request fetches old material anew. Neither effect shows up at the moment of failure, because the listener hears onFail and may assume nothing changed.

Take a full approval sync, requesttype 0, with a stored global identity of 500. Suppose the reply is unsuccessful, has the message "busy", and carries data with identity 0 and three empty lists. Under the present lines the data is not null, so the branch is entered, no rows are written, the global identity becomes 0, and the listener gets onFail with "busy". The next full sync sends identity 0. With the new order the listener gets the same "busy", and the stored identity is still 500.

The second gap is silence. When the response or its data is null, the present condition is simply false and there is no else branch, so neither callback fires. For getCustomData, a null response today gives the caller nothing whatever. After the change the same input gives one onFail with a fixed text saying the server returned no data. A screen that waits for either callback before it settles needs that signal.

I put the decision in one private method, reportBadSync, which takes the response and the listener, reports the failure if there is one, and returns true when it has done so. Repeating three checks in each of three callbacks would work too, but it is how the current arrangement came to be the same mistake three times. One method also fixes the order of the checks in one place: null response first, then the success flag, then null data.

That order matters for the message. An unsuccessful reply usually has no data, and in that case the server's own message is more useful than my fixed text, so the success flag is looked at before the data. The fixed text is left for a null response and for a reply that claims success with nothing in it. I considered having the helper return the error text, with null meaning all is well, but a failed reply whose message is null would then pass as usable. A boolean avoids that trap.

A successful reply without data could arguably be passed on as success with a null payload. I decide against it. Listeners of these syncs are used to receiving a real object in onSucess, and one of them is even typed to the approval increment response, so a null there invites a crash. The fixed text through onFail is honest: without data there is no new identity to store and nothing was synced. It is worth checking that the server does not use this form to mean "nothing new"; the existing handling of empty lists suggests that it sends data with empty lists instead.

In the approval sync the table work is long enough to bury the decision, so I move it into applyApprovalChanges. The insert and update halves are the same loop over setToDB followed by the same insert call, and they stay two calls in the same order. The loop over the delete list only fetches each element and does nothing with it, so it goes away, and the delete call itself remains behind its size check.

The correction step needs care. Today new and updated rows are written first, and afterwards those in which the user is neither approver, creator nor cc recipient are deleted again. It is tempting to filter before writing instead. But an updated row may already sit in the table from a time when the user had a role, so it must be actively deleted, and the single-row delete may depend on something that the insert sets on the bean. I therefore keep write first, then delete, and only give the shared condition a home in deleteIfNotInvolved.

The final branch of the approval sync checks whether any list has entries and then calls onSucess with the same data in both arms. Once failure has been dealt with earlier, this collapses into a single call. Callers see no difference: for a successful reply the listener still receives the whole ApprovalIncrementResponse, with or without changed rows. Storing the identity stays between the writes and the callback, as it is now.

For form fields there is one more failure hidden in the present order. The writes read the form id from the reply's form_data, so a failed reply that has data but a null form_data throws before it ever reaches onFail. With the check first, such a reply goes straight to onFail with the server's message. A successful reply without form_data still throws as it does now; that is a different question and I leave it alone.

The quiet case of getCustomDetail is deliberate and must survive. When a successful reply has three empty lists, the listener is not called, because the cached fields it was given are still right. I keep that condition and its comment. Making it report would probably cause the report creation screen to rebuild itself for no reason. The result is that silence from this method has exactly one meaning: the form is unchanged.

Callers notice two things. They get an onFail where a reply without data used to vanish, and after a failed sync the local rows are the ones they had before. Both the approval screen and the attendance fragment start a full approval sync, and the form-type sync is started from the main view presenter as well, so their onFail handlers may now run in a case where they never ran before. No signature changes, and the constants and the listener interface keep their names. The comments that describe null replies as silent, or writes as happening before the check, have to be rewritten with the code.

Tests should pin the approval sync with a failed reply carrying one inserted row and a different identity: no row written, stored identity unchanged, one onFail with the server message. The same reply marked successful should write the row, store the identity and call onSucess once. A null response, and a successful one with null data, should each give one onFail with the fixed text, and a failed one with null data should give the server's message. For the form fields, three empty lists on success should store the identity and call nothing. An updated approval in which the user no longer has a role should be gone from the table afterwards.

@@ -3,7 +3,9 @@
  * requests through HttpManager and reporting back through OAHttpListener. Approval lists and
  * custom form definitions are synced incrementally: each sync reads a stored identity from a DB
  * model, sends it, applies the returned insert, update and delete lists to the local tables, then
- * stores the new identity for the next call. The list getters return cached rows at once and can
+ * stores the new identity for the next call. A sync reply that is unsuccessful or carries no data
+ * changes neither the tables nor the identity and goes to onFail.
+ * The list getters return cached rows at once and can
  * also start a refresh whose result arrives later through the listener. The remaining methods each
  * send one request, and several bracket it with the inherited showLoading and closeLoading.
  */
@@ -46,6 +48,11 @@
     public static final String MODULE_TYPE_APPROVE = "approve";
     public static final String MODULE_TYPE_CC = "cc";
 
+    /**
+     * Failure text for a sync whose reply is missing, or reports success without any data.
+     */
+    private static final String SYNC_NO_DATA = "服务器未返回数据";
+
 
     /**
      * Creates the shared instance lazily on first call and returns the same object afterwards.
@@ -70,7 +77,8 @@
 
     /**
      * onSucess receives a payload that differs by method: the increment data for syncs, the detail
-     * bean, the raw HttpResponse for write calls, or ApproveUserInfo.
+     * bean, the raw HttpResponse for write calls, or ApproveUserInfo. For syncs, onFail also means
+     * that the local tables and the stored identity were left as they were.
      */
     public interface OAHttpListener<T> {
         void onSucess(T baseData);
@@ -83,6 +91,8 @@
      * limit 20 and increment_type 1. Requesttype 0 sends an empty module_type, the global
      * identity, limit 1000 and increment_type 0. Any other value sends an empty module_type,
      * identity 0, limit 20 and increment_type 1, and stores no identity afterwards.
+     * The reply is applied only when it is successful and carries data; otherwise callback gets
+     * onFail and nothing is stored.
      */
     public void getApprovaldata(int requesttype ,final OAHttpListener callback) {
         // Defaults apply when requesttype matches none of the four constants.
@@ -121,50 +131,10 @@
 
             @Override
             public void onResponse(HttpResponse<ApprovalIncrementResponse<DBApprovalMain>> response) {
-                // If the response or its data is null, nothing is written and neither callback
-                // fires, so a caller waiting on this sync gets no signal.
-                if(response!=null&&response.getData()!=null)
+                // An unusable reply is reported to callback here and changes nothing locally.
+                if(!reportBadSync(response,callback))
                 {
-                    // New and updated records both go through setToDB on each bean and then
-                    // DBApprovalMainModel.insert, so an update is written the same way as a new
-                    // row. The size checks skip the DB call when a list is empty.
-                    if(response.getData().getInsert().size() > 0){
-                        for (int i = 0;i < response.getData().getInsert().size();i++)
-                        {
-                            response.getData().getInsert().get(i).setToDB();
-                        }
-                        DBApprovalMainModel.getInstance().insert(response.getData().getInsert());
-                    }
-                    if(response.getData().getUpdate().size() > 0){
-                        for (int i = 0;i < response.getData().getUpdate().size();i++)
-                        {
-                            response.getData().getUpdate().get(i).setToDB();
-                        }
-                        DBApprovalMainModel.getInstance().insert(response.getData().getUpdate());
-                    }
-                    if(response.getData().getDelete().size() > 0){
-                        for (int i = 0;i < response.getData().getDelete().size();i++)
-                        {
-                            response.getData().getDelete().get(i);
-                        }
-                        DBApprovalMainModel.getInstance().delete(response.getData().getDelete());
-                    }
-
-                    //数据校正
-                    for (DBApprovalMain bean:response.getData().getInsert()) {
-
-                        // Rows that were just written are removed again unless the current user is
-                        // an approver, the creator or a cc recipient. This runs after the inserts,
-                        // so records the user has no role in do not stay in the local table.
-                        if(bean.getIs_approver()==false&&!bean.getUid().equals(Utils.getUserId())&&bean.getIs_cc()==false){
-                            DBApprovalMainModel.getInstance().delete(bean);
-                        }
-                    }
-                    for (DBApprovalMain ubean:response.getData().getUpdate()) {
-                        if(ubean.getIs_approver()==false&&!ubean.getUid().equals(Utils.getUserId())&&ubean.getIs_cc()==false){
-                            DBApprovalMainModel.getInstance().delete(ubean);
-                        }
-                    }
+                    applyApprovalChanges(response.getData());
                     // A full sync stores the global identity and, when module_identity is present,
                     // also advances all three per-module identities, so a later per-module request
                     // starts after the full sync. A per-module sync advances only its own key.
@@ -185,22 +155,75 @@
 
 
 
-                    // The DB writes above happen before this check, so an unsuccessful response
-                    // that carries data still changes the cache. On success the listener receives
-                    // the whole ApprovalIncrementResponse whether or not any rows changed.
-                    if (response.isSuccess()) {
-                        if(response.getData().getInsert().size() > 0 || response.getData().getUpdate().size() > 0 || response.getData().getDelete().size() > 0)
-                        {
-                            callback.onSucess(response.getData());
-                        }else {
-                            callback.onSucess(response.getData());
-                        }
-                    } else {
-                        callback.onFail(response.getMsg());
-                    }
-                }
-            }
-        });
+                    // The listener receives the whole ApprovalIncrementResponse whether or not any
+                    // rows changed.
+                    callback.onSucess(response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a sync reply before anything is written. Returns true when the reply cannot be used,
+     * in which case listener.onFail has already been called; returns false, without any callback,
+     * when the reply is successful and carries data.
+     */
+    private boolean reportBadSync(HttpResponse<?> response, OAHttpListener listener) {
+        if(response==null){
+            listener.onFail(SYNC_NO_DATA);
+            return true;
+        }
+        // Checked before the data, so a failed reply without data still passes on the server message.
+        if(!response.isSuccess()){
+            listener.onFail(response.getMsg());
+            return true;
+        }
+        if(response.getData()==null){
+            listener.onFail(SYNC_NO_DATA);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the changes of one approval sync to DBApprovalMainModel. New and updated records both
+     * go through setToDB and then insert, so an update is written the same way as a new row.
+     */
+    private void applyApprovalChanges(ApprovalIncrementResponse<DBApprovalMain> data) {
+        // The size checks skip the DB call when a list is empty.
+        if(data.getInsert().size() > 0){
+            for (DBApprovalMain bean:data.getInsert()) {
+                bean.setToDB();
+            }
+            DBApprovalMainModel.getInstance().insert(data.getInsert());
+        }
+        if(data.getUpdate().size() > 0){
+            for (DBApprovalMain bean:data.getUpdate()) {
+                bean.setToDB();
+            }
+            DBApprovalMainModel.getInstance().insert(data.getUpdate());
+        }
+        if(data.getDelete().size() > 0){
+            DBApprovalMainModel.getInstance().delete(data.getDelete());
+        }
+
+        //数据校正
+        for (DBApprovalMain bean:data.getInsert()) {
+            deleteIfNotInvolved(bean);
+        }
+        for (DBApprovalMain bean:data.getUpdate()) {
+            deleteIfNotInvolved(bean);
+        }
+    }
+
+    /**
+     * Removes a row that was just written unless the current user is an approver, the creator or a
+     * cc recipient, so records the user has no role in do not stay in the local table.
+     */
+    private void deleteIfNotInvolved(DBApprovalMain bean) {
+        if(bean.getIs_approver()==false&&!bean.getUid().equals(Utils.getUserId())&&bean.getIs_cc()==false){
+            DBApprovalMainModel.getInstance().delete(bean);
+        }
     }
 
     /**
@@ -235,18 +258,15 @@
             @Override
             public void onResponse(HttpResponse<IncrementResponse<DBApprovalCustom>> response) {
                 // Inserts, updates and deletes are applied in that order, and then maxIdentity is
-                // stored. A null response or null data skips all of this and fires no callback.
-                if(response!=null&&response.getData()!=null){
+                // stored. An unsuccessful reply or one without data skips all of this and has
+                // already been reported through onFail.
+                if(!reportBadSync(response,callback)){
                     DBApprovalCustomTypeModel.getInstance().insert(response.getData().getInsert());
                     DBApprovalCustomTypeModel.getInstance().updata(response.getData().getUpdate());
                     DBApprovalCustomTypeModel.getInstance().delete(response.getData().getDelete());
                     DBApprovalCustomTypeModel.getInstance().setIncrementTime(response.getData().getMaxIdentity());
                     // Success is reported even when all three lists are empty.
-                    if(response.isSuccess()){
-                        callback.onSucess(response.getData());
-                    }else{
-                        callback.onFail(response.getMsg());
-                    }
+                    callback.onSucess(response.getData());
                 }
 
             }
@@ -287,23 +307,19 @@
 
             @Override
             public void onResponse(HttpResponse<IncrementResponse<DBCustomDetail>> response) {
-                if(response!=null&&response.getData()!=null){
+                if(!reportBadSync(response,listener)){
                     // Rows are written under the form id from the response's form_data, while the
                     // identity below is stored under the requested formid.
                     DBCustomDetailModel.getInstance().insert(response.getData().getInsert(),response.getData().getForm_data().getId());
                     DBCustomDetailModel.getInstance().updata(response.getData().getUpdate(),response.getData().getForm_data().getId());
                     DBCustomDetailModel.getInstance().delete(response.getData().getDelete(),response.getData().getForm_data().getId());
                     DBCustomDetailModel.getInstance().setIncrementTime(response.getData().getMaxIdentity(),formid + "");
-                    if(response.isSuccess()){
-                        // Unlike getCustomData, the listener is called on success only when
-                        // something was inserted, updated or deleted, so an unchanged form
-                        // produces no callback at all.
-                        if(response.getData().getInsert().size() > 0 || response.getData().getUpdate().size() > 0 || response.getData().getDelete().size() > 0)
-                        {
-                            listener.onSucess(response.getData());
-                        }
-                    }else{
-                        listener.onFail(response.getMsg());
+                    // Unlike getCustomData, the listener is called on success only when
+                    // something was inserted, updated or deleted, so an unchanged form
+                    // produces no callback at all.
+                    if(response.getData().getInsert().size() > 0 || response.getData().getUpdate().size() > 0 || response.getData().getDelete().size() > 0)
+                    {
+                        listener.onSucess(response.getData());
                     }
                 }
             }
